When the channel overlay shows a promo button at the wrong size or position, nothing in the device log explains it. Primary text that matches none of the known button strings silently falls back to the old width with no top margin, and the sizes given to both buttons leave no trace. Please make these sizing decisions visible in the log, without changing the layout.

The weak spot is the `else` branch in the primary text sizing. Text that matches none of the earlier branches keeps `primaryButton.layoutParams.width` and gets `topMargin = 0`. That is a reasonable fallback, but it is silent. If a promo text is reworded or arrives in a different language from the string resources, the button ends up with a leftover width and no gap above it, and the log does not say that the fallback was taken. The later assignments of `params` and `topMarginButton` are equally quiet, so a wrongly placed button can only be investigated with a layout inspector or a debugger.

I want the fallback to log a warning, but only for text that is really there. Null or empty text also lands in the `else` branch, and it is a plausible way to leave the button blank, so a warning for it would be noise. With the text "Watch now" and a current width of 300, the present lines choose width 300 and top margin 0 without a word. The new lines choose the same two values and also log a warning that quotes "Watch now" and the kept width of 300. With null, the values are again 300 and 0, and there is no warning.

For the applied sizes I add one debug line after each `layoutParams` assignment. The secondary button takes its height and top margin from the primary button, so the order in which the two texts are set matters. I considered a boolean field that records whether the primary button has been sized, with a warning when it has not. That adds state to the view only for diagnostics, and it would miss a reused view where the primary values are stale rather than absent. Two debug lines cover both cases: a secondary line with no primary line before it, or with values that differ from the primary line that follows it, points to the wrong order.

The primary line reads width and height from `params`, so it reports what the button really receives. A logged width can be negative, because Android represents `WRAP_CONTENT` as -2 and `MATCH_PARENT` as -1. I leave those raw, since Android developers know them. I use the platform `Log` class with a short tag shared by all three messages. The debug lines are also written in release builds unless the build strips them, which still has to be checked, but they contain only pixel values. The warning contains the button text, which is already on screen.

Callers see no difference in return values or layout; only the log output is new. A test should pin down that unmatched text produces exactly one warning containing that text, that null and empty text produce none, and that width and top margin in the fallback stay as they are. It should also check that the height and top margin in the secondary line equal those of the primary line when the primary text is set first. Such a test probably needs Robolectric, because the view inflates real resources.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +23,9 @@
 import app.ui.util.show
 import de.renmezo.pluggable.player.mobile.R
 import kotlin.math.roundToInt
+
+/** Log tag shared by the button sizing messages of the overlay. */
+private const val TAG = "ChannelOverlayView"
 
 class ChannelOverlayViewMobile @JvmOverloads constructor(
     context: Context,
@@ -142,6 +146,15 @@
             else -> {
                 width = primaryButton.layoutParams.width
                 topMargin = 0
+                // Null or empty text is a plausible way to leave the button blank, so only real
+                // text that matches no known string is worth a warning.
+                if (!buttonText.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Primary text \"$buttonText\" matches no known button string, " +
+                            "keeping width=$width with no top margin"
+                    )
+                }
             }
         }
 
@@ -152,6 +165,11 @@
 
         params.setMargins(0, topMargin, margin, 0)
         primaryButton.layoutParams = params
+        Log.d(
+            TAG,
+            "Primary button sized: width=${params.width}, height=${params.height}, " +
+                "topMargin=$topMargin, rightMargin=$margin"
+        )
         return this
     }
 
@@ -195,6 +213,14 @@
                     0
                 )
                 secondaryButton?.layoutParams = topMarginButton
+                // Both values come from the primary button, so this line should follow a
+                // "Primary button sized" line with the same height and top margin. If it does not,
+                // the texts were set in the wrong order.
+                Log.d(
+                    TAG,
+                    "Secondary button sized from primary button: height=$height, " +
+                        "topMargin=$topMargin"
+                )
             }
         }
         return this
